The safety-information list on the molecule detail screen does not cope with imperfect server data. If the response is not a JSON array of rows, for example an error text or a JSON object, the app crashes. A null entry in the array also crashes it. Values made only of spaces still show up as rows with a blank value. A bad response should leave the current list alone, and blank values should be filtered out like empty ones.

The handler takes the response string from the message bundle and passes it straight to JSONArray.parseArray. It then filters the result through deleteData and gives it to the adapter. Nothing catches a parse failure. Fastjson throws its JSONException when the text is not an array of the expected rows, such as a plain error message, a JSON object, or a truncated body. That exception escapes handleMessage, which runs on the UI thread, and kills the activity. The initial request and the refresh button both feed this path, so one bad body is enough.

deleteData has two smaller weaknesses in the same area. It calls model.getVal() on every element. A literal null inside the JSON array probably comes back as a null element, so that call throws a NullPointerException. Its emptiness test is also val.length() > 0. That means a value of "  " counts as present, and the key shows with nothing beside it. This goes against the method's own purpose of filtering out keys with empty values.

On a parse failure I want the screen to keep whatever it already shows. So the handler catches JSONException around the parse and leaves the case with break. It does not touch valueLists or the adapter. Another option is to clear the list on failure. I reject that because a failed refresh would then wipe good data the user was reading. I catch fastjson's JSONException, which needs one new import. I do not catch RuntimeException, because a broader catch could hide real bugs in the adapter call. The successful path is unchanged: the parsed list becomes valueLists, deleteData filters it, and the adapter receives the copy. A null or missing string still parses to null, and deleteData already turns that into an empty list.

In deleteData a null element is skipped with continue. The value check becomes val.trim().length() > 0. Rows that pass are added unchanged, so a value like "98% " keeps its spaces on screen. Only the decision to keep the row looks at the trimmed text. The example in the method comment needs updating to cover the new cases.

Take an array of three entries: a row with value "  ", a null, and a row with value "98%". Today the null entry throws in deleteData. If the nulls are removed, the blank row still shows next to the "98%" row. With the change, only the "98%" row reaches the adapter. Take a body that is just an error sentence. Today parseArray throws and the app crashes. With the change, the list keeps its previous rows, or stays empty on first load. A test should check three things: deleteData drops nulls, "", "  " and null values and keeps the "98%" row as it is; a non-array body leaves the adapter's list untouched; and a well-formed array still arrives filtered.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lorderel.mbapp.R;
 import com.lorderel.mbapp.adapter.KeyValueSeListAdapter;
 import com.lorderel.mbapp.entity.DetailKeyValue;
@@ -69,14 +70,19 @@
 	 */
 	final List<DetailKeyValue> deleteData() {
 		// Builds a new list, so the parsed list is left unchanged. For example, rows with values
-		// "98%", "" and null give a one-row result holding "98%". A null or empty valueLists gives
-		// an empty list, never null.
+		// "98%", "", "  " and null, plus a null row, give a one-row result holding "98%". A null
+		// or empty valueLists gives an empty list, never null.
 		List<DetailKeyValue> valueList = new ArrayList<DetailKeyValue>();
 		if (valueLists != null && valueLists.size() > 0) {
 			for (int i = 0; i < valueLists.size(); i++) {
 				DetailKeyValue model = valueLists.get(i);
+				// A null entry in the JSON array comes back as a null row; skip it.
+				if (model == null) {
+					continue;
+				}
 				String val = model.getVal();
-				if (val != null && val.length() > 0) {
+				// Values made only of spaces count as empty too; kept rows are not altered.
+				if (val != null && val.trim().length() > 0) {
 					valueList.add(model);
 				}
 			}
@@ -95,7 +101,16 @@
 					// The response JSON travels in the message's data bundle under this key.
 					String result = msg.getData().getString("com.lorderel.mbapp.intent.extra.ITEM_MOLDATADETAIL");
 					System.out.println(result);
-					valueLists = JSONArray.parseArray(result, DetailKeyValue.class);
+					List<DetailKeyValue> parsed;
+					try {
+						parsed = JSONArray.parseArray(result, DetailKeyValue.class);
+					} catch (JSONException e) {
+						// A body that is not a JSON array of rows must not crash the screen.
+						// The rows already shown stay as they are, so a failed refresh does
+						// not wipe the list.
+						break;
+					}
+					valueLists = parsed;
 					// The parsed list is filtered before it reaches the adapter, so keys whose
 					// value is null or empty are not shown.
 					valueLists = deleteData();
